When the server refuses a device-accounts lookup with error code 401, the callback gets only the generic request error. The same refusal during token authorization arrives as UNAUTHORIZED. Callers of the lookup therefore have to dig the code out of the JSON themselves to tell rejected credentials from any other failure.

Report a 401 in the lookup's error reply as UNAUTHORIZED too, and still hand over the server's JSON. Other errors should arrive as they do now. In both calls, a failure that comes without a reply body must reach the callback with its own error.

The two network calls treat the same server answer differently. In the error handler of authorizeToken, the reply body is read for a numeric "error" field, and a value of 401 turns the result into UNAUTHORIZED. The error handler of getNumberOfDeviceAssociatedUsers logs the failure and forwards the handler's own error together with the JSON. The code is in the caller's hands, but only as raw data, so the error object says nothing about a refusal unless the handler happens to have classified it already, which I would have to check.

What is wanted is one rule for error replies: if the body carries 401, the error is UNAUTHORIZED, otherwise it is whatever the handler supplied. I can copy the try/catch from authorizeToken into the lookup, but then the rule lives in two handlers and can drift apart again. A small private static helper that takes the handler's error and the reply, and returns the error to report, suits both. Each handler keeps its own callback type and its own third argument, which is where they really differ: authorizeToken passes null there and the lookup passes the JSON.

Doing the mapping in the shared response handler class is the other option. I prefer not to, because that class probably serves other requests, and changing what all of them report goes well beyond this need. The mapping belongs with the two calls that want it.

The missing body needs care. Today authorizeToken calls getInt directly on the reply, so a null reply throws a NullPointerException that the JSONException catch does not stop, and the callback never runs. The lookup merely passes the reply along, so null does it no harm. If I carry the existing reading over unchanged, I give the lookup a crash it does not have now. The helper therefore checks for null first and returns the handler's error. Whether the handler ever passes null, say after a connection failure, still has to be confirmed, but it seems probable enough that both paths should be safe.

For reading the code I use optInt instead of getInt. It gives 0 when the field is missing or not numeric, which is not 401, so those replies fall through to the handler's error just as the catch arranges today. That removes the exception handling from this path and leaves a single condition.

Take a lookup whose error body is {"error":401,"error_msg":"x"}. Under the present lines the callback receives the error status, the handler's own error and that JSON. Under the new lines it receives the error status, an Error built from ErrorMap.UNAUTHORIZED and the same JSON, so the message "x" remains readable. With {"error":500,"error_msg":"x"} it gets the handler's error and the JSON both before and after. For authorizeToken, the 401 body still yields UNAUTHORIZED with null as the last argument, and the 500 body still yields the handler's error.

The signatures stay as they are, so CommonAuth, which calls both methods, and AuthImpl, which calls authorizeToken, need no change to compile. What shifts for them is the error object on a refused lookup, and the callback now running when authorizeToken fails without a body. Code that compares the lookup's error with the handler's generic one on a 401 would notice, so the callbacks passed through CommonAuth deserve a look. The method comment on the lookup should state the mapping, and so should the overview at the top, which at present credits it to authorizeToken alone.

Tests should drive each error handler with four replies: a body with 401, a body with 500, a body with no "error" field, and null. Only the first should give UNAUTHORIZED; the others should give back the very error object that was passed in. For the lookup, the test should also pin that the third callback argument is the same JSON object that arrived, particularly in the 401 case, since that is what existing callers may already be reading. Each case should complete the callback exactly once.

@@ -2,9 +2,9 @@
  * Calls the auth and device-account endpoints and removes stored guest credentials from the
  * device. The two network methods each build an OAuth v1 client, aim it at a URL from
  * RalnevanRequestHelper, and report results only through the callback, turning a credentials
- * configuration failure into RALNEVAN_NOT_INITIALIZED. authorizeToken maps a server error code of
- * 401 to UNAUTHORIZED, whether that code arrives in a success body or an error body. The guest
- * helpers run synchronously through MBUUser.
+ * configuration failure into RALNEVAN_NOT_INITIALIZED. Both map a server error code of 401 in an
+ * error body to UNAUTHORIZED, and authorizeToken does the same when that code arrives in a success
+ * body. The guest helpers run synchronously through MBUUser.
  */
 package com.ralnevan.ww.android.social;
 
@@ -93,18 +93,8 @@
                 @Override
                 public void onError(com.ralnevan.global.android.lang.Error error, JSONObject response) {
                     MLog.e(TAG, "authorizeToken request failure", error);
-                    try {
-                        // The error body is checked for the same 401 code. If there is no numeric
-                        // "error" field, the catch falls back to the handler's own Error.
-                        int errorFromServer = response.getInt("error");
-                        if (errorFromServer == 401) {
-                            callback.onComplete(SimpleAPIStatus.error, new com.ralnevan.global.android.lang.Error(ErrorMap.UNAUTHORIZED), null);
-                        } else {
-                            callback.onComplete(SimpleAPIStatus.error, error, null);
-                        }
-                    } catch (JSONException e) {
-                        callback.onComplete(SimpleAPIStatus.error, error, null);
-                    }
+                    // The error body is checked for the same 401 code.
+                    callback.onComplete(SimpleAPIStatus.error, mapUnauthorized(error, response), null);
 
                 }
             });
@@ -137,8 +127,22 @@
     }
 
     /**
+     * Picks the error to report for a failed request: UNAUTHORIZED if the server's error body
+     * carries the code 401, and the handler's own error in every other case.
+     */
+    private static com.ralnevan.global.android.lang.Error mapUnauthorized(com.ralnevan.global.android.lang.Error error, JSONObject response) {
+        // A failure may come without a body. optInt gives 0 if there is no numeric "error" field,
+        // so such a reply keeps the handler's error as well.
+        if (response != null && response.optInt("error") == 401) {
+            return new com.ralnevan.global.android.lang.Error(ErrorMap.UNAUTHORIZED);
+        }
+        return error;
+    }
+
+    /**
      * Reads the accounts associated with a device; the server's reply goes to the callback
-     * unparsed.
+     * unparsed. An error reply with the code 401 is reported as UNAUTHORIZED, still together with
+     * the reply.
      */
     public static void getNumberOfDeviceAssociatedUsers(String deviceId, String bootServer, String gameId, final CommonAuth.IGetNumberOfDeviceAssociatedUsersCallback callback) {
         try {
@@ -161,8 +165,8 @@
                 public void onError(com.ralnevan.global.android.lang.Error error, JSONObject response) {
                     MLog.e(TAG, "getNumberOfDeviceAssociatedUsers request failure", error);
                     // The error path also forwards the server's JSON body, so the callback can
-                    // inspect it.
-                    callback.onComplete(SimpleAPIStatus.error, error, response);
+                    // inspect it even when UNAUTHORIZED has replaced the handler's error.
+                    callback.onComplete(SimpleAPIStatus.error, mapUnauthorized(error, response), response);
                 }
             });
         } catch(InvalidCredentialsConfigurationException e) {
